Every Recorder writes to one shared static list, and the tests clear that list whenever a second controller comes along. So a test can never see one controller's whole history while another runs. Because of that, nothing checks whose hooks the launcher's onInit and onLoad callbacks run against. Nothing covers the presenter's side of a presentation, or what happens when the presented controller is dismissed.

Each Recorder should keep its own record alongside the shared one. The tests should then pin down the presenter's disappear/reappear, the presented controller's unload, and which controller ends up on top after dismissal.

Today every hook in Recorder appends a string straight to the static `calls` list. The list is static on purpose: Robolectric builds the presented activity from an Intent, so the test never constructs that instance and cannot hand it anything. The cost is that all Recorders share one stream. The tests work around this by calling `calls.clear()` at the points where they want to look at only one controller.

In the second test that workaround hides things. The presenter's setup entries are wiped before `presentViewController`. The assertion then covers only the presented controller. The onInit and onLoad callbacks add to `calls` without using the `Recorder r` they are given. "onInit" and "onLoad" do land in the right place in the shared stream, but the test never checks that `r` is the presented controller rather than the presenter. A launcher that called back with the wrong controller would still pass.

Nothing at all tests dismissal. The first test ends with `assertNull(Application.topViewController())` after a lone controller is destroyed. The second test ends with the presented controller on top. Nothing checks that the presenter comes back on top after the presented controller finishes. Nothing checks that the presenter sees a disappear and then a reappear with no second viewDidLoad.

The option I want is a second, per-instance record. Each Recorder gets a package-private `own` list and a `record(String)` method that appends to both `calls` and `own`. Every hook switches from `calls.add` to `record`. The shared stream stays exactly as it is, so every existing assertion on `calls` keeps its meaning and its expected values. Because `own` is never cleared, it holds one controller's full history across the points where the tests clear `calls`.

I considered the alternative the file half suggests: put a label on each entry, for instance using the title that `initWithTitle` receives. That would change every string already asserted on, and the presenter, built without a launcher, has no title to use. I also considered a second static list keyed by instance, but that is more machinery for the same result. A plain instance field is enough because the outer test class can read it once it holds the instance from `get()`. The field initialiser runs in the constructor, before anything from outside, so `initWithTitle` already finds `own` in place.

In the first test, `own` lets me add one assertion covering both phases of the same controller despite the `calls.clear()` between them. The expected list is the first eight entries followed by the second five. It reads "init app=true delegate=true", "setContentView", "onCreate returned", "viewDidLoad view=true", "viewWillAppear top=true", "viewDidAppear", "viewWillDisappear", "viewDidDisappear", then "viewWillAppear top=true", "viewDidAppear", "viewWillDisappear", "viewDidDisappear", "viewDidUnload view=true". This follows directly from the two existing assertions, because `calls` and `own` get the same entries for a lone controller. It also pins down that a restart never repeats viewDidLoad within one instance's life.

In the second test, the callbacks now call `r.record("onInit")` and `r.record("onLoad")`. The shared stream gets the same entries in the same positions, so the existing `calls` assertion is unchanged. The new check is `assertEquals(calls, presented.own)`. After the clear, `calls` holds only the presented controller's entries, and "onInit" and "onLoad" are among them. Those two entries can only reach `presented.own` if `r` was the presented controller. If the launcher handed the callbacks the presenter instead, "onInit" and "onLoad" would land in `presenter.own`, and `presented.own` would be two entries short.

The second test can also check the presenter's side. Its `own` should still hold exactly its six setup entries, from the init entry through "viewDidAppear". That matches what the existing assertion already implies: after the clear, nothing but the presented controller's entries reached `calls`, so `presentViewController` by itself ran no hooks on the presenter. The comment above the presenter's setup says its entries are wiped by the clear. It has to say instead that the shared list loses them but the presenter's own record keeps them.

The new test covers dismissal. It drives the activities in the order Android uses when one activity starts another. The presenter is paused, the presented activity is created, started and resumed from the started Intent, and only then is the presenter stopped. At that point the presented controller should be `Application.topViewController()`, as the second test already establishes. For the return, I finish the presented controller and pause, stop and destroy it, as the first test does for a lone controller. Then I restart and resume the presenter.

I could instead interleave the return as Android does, resuming the presenter before the presented controller stops. That would make the presenter's "viewWillAppear top=" flag depend on whether a paused but undestroyed controller still counts as top. Nothing in this file shows that. The first test does show that after a destroy the top controller is null, and that a restart and resume after a stop gives "viewWillAppear top=true". Destroying the presented controller first keeps the new test on behaviour the existing tests already rely on.

The expected records in the new test follow from those patterns. The presenter's own list is its six setup entries followed by "viewWillDisappear", "viewDidDisappear", "viewWillAppear top=true", "viewDidAppear", with no second viewDidLoad. The presented controller's list is "initWithTitle Sport", then the load and appear entries, then the disappear pair and "viewDidUnload view=true". There is no "onInit" or "onLoad" here because this launcher registers no callbacks. The test then asserts that the presenter is `Application.topViewController()` again. It also asserts that `PPAppUtils.topViewControllerIsPresenting()` is false, since the presentation is over. That last point is probably so given the comment in the second test, though the file only shows the value right after the presented controller comes up.

The edge case I want covered is the pause that now happens before the presented controller's setup, which the second test never exercises. If pausing the presenter disturbed how the presented controller becomes top, its "viewWillAppear top=true" entry in `own` would change. The new test would then catch it rather than let it pass unnoticed.

A few other places need matching wording. The file's opening comment has to say that each entry also goes to the recorder's own list and that a third test dismisses a presented controller. Apart from those comments, nothing outside the test class changes, and the names Recorder, `calls` and the existing test methods stay as they are.

@@ -3,9 +3,12 @@
  * Robolectric drives an Activity through create, start, resume, pause, stop, restart and destroy.
  * Recorder overrides each hook to append a string, some with a flag checked at that moment:
  * whether Application has a context and delegate, whether the root view exists, whether this
- * controller is on top. The first test checks a full cycle. The second presents another Recorder
- * through a ViewLauncher and checks where the launcher's title and callbacks fall around init and
- * viewDidLoad.
+ * controller is on top. Each entry also goes to the Recorder's own list, which no test clears, so a
+ * test can follow one controller's whole history while another runs. The first test checks a full
+ * cycle. The second presents another Recorder through a ViewLauncher and checks where the
+ * launcher's title and callbacks fall around init and viewDidLoad, and that the callbacks get the
+ * presented controller. The third dismisses a presented Recorder and checks that it unloads and
+ * that its presenter disappears, appears again and ends up on top.
  */
 package com.altero.pugpig.app;
 
@@ -49,6 +52,18 @@
      * from its class.
      */
     public static class Recorder extends StandardViewController {
+        /**
+         * This controller's entries only, in the order made. Unlike calls, no test clears it, so it
+         * keeps a controller's whole history while another controller runs alongside.
+         */
+        final List<String> own = new ArrayList<String>();
+
+        /** Appends the entry to both the shared calls and this controller's own list. */
+        void record(String entry) {
+            calls.add(entry);
+            own.add(entry);
+        }
+
         public Recorder() {
             super(R.layout.plainview);
         }
@@ -58,20 +73,20 @@
          * launcher's argument reaches it from outside.
          */
         private void initWithTitle(String title) {
-            calls.add("initWithTitle " + title);
+            record("initWithTitle " + title);
         }
 
         @Override
         public void init() {
             // Both flags are expected true, so Application is set up before init runs.
-            calls.add("init app=" + (Application.context() != null) + " delegate=" + (Application.delegate() != null));
+            record("init app=" + (Application.context() != null) + " delegate=" + (Application.delegate() != null));
         }
 
         @Override
         public void setContentView(int layoutResID) {
             // Logged before the superclass runs; the expected order puts it after init and before
             // "onCreate returned", so both run inside super.onCreate.
-            calls.add("setContentView");
+            record("setContentView");
             super.setContentView(layoutResID);
         }
 
@@ -80,41 +95,41 @@
             super.onCreate(savedInstanceState);
             // Added only after super.onCreate returns, which separates the hooks run inside
             // onCreate from those run later.
-            calls.add("onCreate returned");
+            record("onCreate returned");
         }
 
         @Override
         public void viewDidLoad() {
             // A found root view shows the layout is inflated before viewDidLoad.
-            calls.add("viewDidLoad view=" + (findViewById(R.id.root) != null));
+            record("viewDidLoad view=" + (findViewById(R.id.root) != null));
         }
 
         @Override
         public void viewWillAppear() {
             // True only when this controller is already both the top view controller and the top
             // activity as it is about to appear.
-            calls.add("viewWillAppear top=" + (Application.topViewController() == this && Application.topActivity() == this));
+            record("viewWillAppear top=" + (Application.topViewController() == this && Application.topActivity() == this));
         }
 
         @Override
         public void viewDidAppear() {
-            calls.add("viewDidAppear");
+            record("viewDidAppear");
         }
 
         @Override
         public void viewWillDisappear() {
-            calls.add("viewWillDisappear");
+            record("viewWillDisappear");
         }
 
         @Override
         public void viewDidDisappear() {
-            calls.add("viewDidDisappear");
+            record("viewDidDisappear");
         }
 
         @Override
         public void viewDidUnload() {
             // The root view is still found, so viewDidUnload runs before the views are gone.
-            calls.add("viewDidUnload view=" + (findViewById(R.id.root) != null));
+            record("viewDidUnload view=" + (findViewById(R.id.root) != null));
         }
     }
 
@@ -144,24 +159,30 @@
         assertEquals(Arrays.asList("viewWillAppear top=true", "viewDidAppear",
                 "viewWillDisappear", "viewDidDisappear", "viewDidUnload view=true"), calls);
         assertNull(Application.topViewController());
+        // own is never cleared, so it holds both phases of this one controller, with no second
+        // viewDidLoad.
+        assertEquals(Arrays.asList("init app=true delegate=true", "setContentView", "onCreate returned",
+                "viewDidLoad view=true", "viewWillAppear top=true", "viewDidAppear",
+                "viewWillDisappear", "viewDidDisappear", "viewWillAppear top=true", "viewDidAppear",
+                "viewWillDisappear", "viewDidDisappear", "viewDidUnload view=true"), controller.get().own);
     }
 
     @Test
     public void presentedControllerGetsItsLauncherArgumentsBeforeInitAndOnLoadAfterViewDidLoad() {
-        // The presenter's own entries are wiped by calls.clear() below, so the assertion covers
-        // only the presented controller.
+        // The presenter's entries are wiped from calls by calls.clear() below, so the assertion on
+        // calls covers only the presented controller; the presenter's own list keeps them.
         Recorder presenter = Robolectric.buildActivity(Recorder.class).setup().get();
         ViewLauncher launcher = ViewLauncher.launcherForClass(Recorder.class, "Sport");
         // Expected after initWithTitle and before init; onLoad is expected after viewDidLoad and
-        // before viewWillAppear.
+        // before viewWillAppear. Both record into the Recorder they are given.
         launcher.onInit(new RunnableWith<Recorder>() {
             public void run(Recorder r) {
-                calls.add("onInit");
+                r.record("onInit");
             }
         });
         launcher.onLoad(new RunnableWith<Recorder>() {
             public void run(Recorder r) {
-                calls.add("onLoad");
+                r.record("onLoad");
             }
         });
         calls.clear();
@@ -179,5 +200,41 @@
                 "onCreate returned", "viewDidLoad view=true", "onLoad", "viewWillAppear top=true", "viewDidAppear"), calls);
         assertFalse(PPAppUtils.topViewControllerIsPresenting());
         assertEquals(presented, Application.topViewController());
+        // onInit and onLoad reach the presented controller's own list only if the callbacks were
+        // given the presented controller, not the presenter.
+        assertEquals(calls, presented.own);
+        // Presenting by itself runs no hooks on the presenter.
+        assertEquals(Arrays.asList("init app=true delegate=true", "setContentView", "onCreate returned",
+                "viewDidLoad view=true", "viewWillAppear top=true", "viewDidAppear"), presenter.own);
+    }
+
+    @Test
+    public void dismissedControllerUnloadsAndItsPresenterAppearsAgainOnTop() {
+        ActivityController<Recorder> presenterController = Robolectric.buildActivity(Recorder.class).setup();
+        Recorder presenter = presenterController.get();
+        presenter.presentViewController(ViewLauncher.launcherForClass(Recorder.class, "Sport"));
+        Intent started = shadowOf(presenter).getNextStartedActivity();
+
+        // As Android does, the presenter is paused, the presented activity comes up, and only then
+        // is the presenter stopped.
+        presenterController.pause();
+        ActivityController<Recorder> presentedController = Robolectric.buildActivity(Recorder.class, started).setup();
+        presenterController.stop();
+        Recorder presented = presentedController.get();
+        assertEquals(presented, Application.topViewController());
+
+        // Dismiss: the presented controller goes away fully before the presenter comes back.
+        presented.finish();
+        presentedController.pause().stop().destroy();
+        presenterController.restart().resume();
+
+        assertEquals(Arrays.asList("init app=true delegate=true", "setContentView", "onCreate returned",
+                "viewDidLoad view=true", "viewWillAppear top=true", "viewDidAppear",
+                "viewWillDisappear", "viewDidDisappear", "viewWillAppear top=true", "viewDidAppear"), presenter.own);
+        assertEquals(Arrays.asList("initWithTitle Sport", "init app=true delegate=true", "setContentView",
+                "onCreate returned", "viewDidLoad view=true", "viewWillAppear top=true", "viewDidAppear",
+                "viewWillDisappear", "viewDidDisappear", "viewDidUnload view=true"), presented.own);
+        assertEquals(presenter, Application.topViewController());
+        assertFalse(PPAppUtils.topViewControllerIsPresenting());
     }
 }
